ZoneSet reports the time spent in each zone, but time whose value falls outside every zone simply disappears. A caller that wants to show the share of time per zone has no sound denominator: adding up the zones misses the time outside them, and counts time twice where zones overlap. Let callers read two more figures from a ZoneSet: the total of all time credited to it, and the part of that time which fell in no zone. Both should cover timed samples and directly credited durations alike. Existing per-zone totals and timestamps must stay as they are.

ZoneSet has two ways in. addSample works out the time since the previous timestamp and offers it to every zone, while accumulate offers a duration given by the caller. Both run the same kind of loop, and both ignore what zone.accumulate answers. If no zone takes the value, the duration is dropped without a trace, and the header comment says as much: a value outside all zones is not counted.

That is fine for a plain list of zone times, but it makes proportions unreliable. A caller wanting a percentage has to divide by something, and the only material at hand is the zones themselves. Their sum is too small when some values lie outside all of them, and too large when zones overlap, because each overlapping zone receives the full duration. The two errors can even partly cancel, which makes the result look plausible.

Take two zones, 0 to 100 and 80 to 120, and the samples (1000, 5), (4000, 90) and (9000, 150). The first sample sets the reference time. The second credits 3000 ms to both zones, since 90 lies in each. The third carries 5000 ms at 150, which no zone takes. Today the zones hold 3000 ms each, their sum is 6000 ms, and nothing shows that 8000 ms went by or that 5000 ms of it was lost. With the new figures the zones still hold 3000 ms each, getTotalMs gives 8000 and getOutsideMs gives 5000, so 3000 ms was spent inside at least one zone.

I want both numbers, because neither follows from the other once overlap is allowed. Subtracting the zone sum from the total here gives 2000, not 5000. A caller could take the last timestamp minus the first for the total, but it would have to remember the first one itself, and durations passed straight to accumulate never touch lastTimeMs at all. An extra catch-all zone in the definitions is another route, but it would shift or extend the indexes callers rely on, and values both below and above the zones would need more than one such range. Two counters inside the class avoid all of that.

To keep the counting in one place, addSample hands its duration to accumulate instead of repeating the loop. lastTimeMs is already updated by then and accumulate leaves it alone, so the timing is unaffected. If a subclass overrides accumulate, it will now also see the durations from addSample. There is probably no such subclass, but that is worth a quick check.

The loop must not stop at the first match, or overlapping zones would lose time they get today. So it visits every zone, remembers whether any of them took the value, and adds to the outside counter only afterwards. That also guarantees that a duration lands in the outside counter at most once, however many zones reject it.

A few edge cases fall out naturally. The first timed sample has a duration of zero, so it changes neither figure. A timestamp earlier than the previous one yields a negative duration, which is passed on to the zones today; the new counters take it the same way, so they stay consistent with the zones, and I leave that policy alone. PeriodTask can return an empty zone array, and a set built from one would report all its time as outside, which is the honest answer. A NaN value probably matches no zone either, so its time would count as outside too.

Tests should pin the example above, including the unchanged 3000 ms in both overlapping zones, since that catches an early exit from the loop. Another should mix addSample with accumulate: after samples at 1000 and 4000, a direct 500 ms brings the total to 3500, and the next sample must still be measured from 4000. A fresh set should report zero for both figures, and so should a set that has seen only one sample. The header comment also needs rewording, because time outside the zones no longer goes uncounted.

@@ -1,8 +1,8 @@
 /*
  * Totals the milliseconds a signal spends in each value zone. Each timed sample credits the time
  * elapsed since the previous sample to every zone containing the new value, so overlapping zones
- * each get the time and a value outside all zones is not counted. The first sample only sets the
- * reference time.
+ * each get the time. Time at a value outside all zones goes to no zone and is totalled separately,
+ * and the sum of all credited time is kept as well. The first sample only sets the reference time.
  */
 package app.averaging;
 
@@ -21,6 +21,16 @@
 	 */
 	private long lastTimeMs = Long.MIN_VALUE;
 	
+	/**
+	 * All credited time, counted once however many zones contain the value.
+	 */
+	private long totalMs = 0;
+
+	/**
+	 * The part of totalMs whose value was in none of the zones.
+	 */
+	private long outsideMs = 0;
+
 	private final Zone[] zones;
 	
 	public ZoneSet(@NonNull ZoneDef[] zoneDefs) {
@@ -41,9 +51,7 @@
 		long duration = (timestampMs - lastTimeMs);
 		lastTimeMs = timestampMs;
 
-		for (Zone zone: zones) {
-			zone.accumulate(duration, value);
-		}
+		accumulate(duration, value);
 	}
 
 	/**
@@ -51,8 +59,18 @@
 	 * measures from its previous timestamp.
 	 */
 	public void accumulate(long durationMs, double value) {
+		totalMs += durationMs;
+
+		boolean inZone = false;
 		for (Zone zone: zones) {
-			zone.accumulate(durationMs, value);
+			// No early exit: overlapping zones each get the time.
+			if (zone.accumulate(durationMs, value)) {
+				inZone = true;
+			}
+		}
+
+		if (!inZone) {
+			outsideMs += durationMs;
 		}
 	}
 
@@ -64,6 +82,21 @@
 	 */
 	public @Nullable TimeInstant getTimestamp() {
 		return lastTimeMs > Long.MIN_VALUE ? TimeInstant.ofEpochMillis(lastTimeMs) : null;
+	}
+
+	/**
+	 * Returns all time credited by addSample() and accumulate(). Unlike the sum over the zones, it
+	 * includes time outside them and counts time in overlapping zones once.
+	 */
+	public long getTotalMs() {
+		return totalMs;
+	}
+
+	/**
+	 * Returns the part of getTotalMs() during which the value was in none of the zones.
+	 */
+	public long getOutsideMs() {
+		return outsideMs;
 	}
 
 	public long getTimeMs() {
